The notice centre tests claim that a page loads "that type only" and that "Read all" clears every type, but nothing checks either claim. Every unread notice the paged test adds has tag 1, so clearing the other tabs' dots proves nothing, and no test shows that a tab's list keeps out notices of another type. A regression that mixed types in a list, or a read-all that only cleared the open tab, would still pass. The tests should cover notices of two types side by side and check that each tab shows only its own, with read-all clearing both.

Today `pagedListAndReadAll` puts twelve unread notices with tag 1 into the store, opens the notice centre, checks the tab 1 dot, switches to tab 1, and checks 10 items on the first page and 12 after `autoLoadMore`. It then presses the action bar's right button and checks that no tab shows a dot. The first test, `openNoticeFromHomeMarksItRead`, only ever adds a tag 0 notice. So no test adds notices of more than one type at the same moment.

That leaves two claims in the comments unchecked. The method's own doc says pulling up loads "the next page of that type only", yet the only type present is tag 1. The count of 12 would hold just as well if the server ignored the type. The closing loop says read all "clears the dots of all three tabs, not only the open one". But with only tag 1 unread, tabs 0 and 2 most likely had no dot to begin with, so the loop passes even if read-all only cleared the open tab.

To sharpen the existing test, I add three tag 2 notices, titled "Bill 1" to "Bill 3", next to the twelve offers inside the same locked block. Both `add` calls run under the store lock, as `add`'s doc requires. Since `add` takes each id from the list's current size, the bills get fresh ids after the offers. I also check that tab 2 shows its dot before anything happens. Now the final loop over three tabs really tests that read-all reaches a tab that is not open and had a dot. The server-side loop over all of this user's notices also covers the bills' `readAt`.

The tag 1 count stays meaningful with bills in the store. If type filtering works, the first page is still 10 and the loaded list is still 12. If the server ignored the type, the second page would hold five instead of two, so the 12 would fail. After loading more, I also check that no visible text in the tab 1 list starts with "Bill ".

I also add a separate, smaller test. It adds two offers with tag 1 and three bills with tag 2, opens tab 1, and checks that "Offer 2" is visible and nothing starting with "Bill " is. It then switches to tab 2 and checks the reverse: "Bill 3" is shown and nothing starting with "Offer " is. Keeping the counts small means the newest items should be within the visible children. From `add`'s timestamps, "Bill 3" carries the current time and "Bill 1" is two minutes older. If the list sorts newest first, as the paged test's ten-then-twelve behaviour probably implies, the newest sits at the top either way. The `list` helper finds pages by their "type" argument and throws if the page has not been created. Switching to tab 2 and settling should create it, as it does for tab 1 in the paged test.

For the "none of this type" check I use a small helper that walks `visibleTexts(list)` and uses `assertFalse` on any text starting with a given prefix. `visibleTexts` probably comes from the test base and is already called with `contains`, so it returns a collection. I walk it as plain objects and use `String.valueOf`, so I do not depend on its exact element type. The helper is an instance method, not static, because `visibleTexts` may be an instance member of the base. It needs an `assertFalse` import next to the existing assert imports. The prefixes end in a space so "Offer" cannot match some unrelated text that merely begins with the word.

Take the bills as an example input. Under the present code, a tab 1 list that wrongly held "Bill 3" would pass both the 10 and 12 counts only if the bills were absent. With the bills present, the 12 becomes 15 on a mixed server and fails, and the prefix check names the stray text. For read-all, suppose only the open tab 1 is cleared. Today that passes, because tab 2 never had a dot. With the bills it fails at index 2, since that dot was asserted visible beforehand.

No existing check is loosened. The 10, 12 and server `readAt` assertions stay exactly as they are. The new test does not press read-all, so its bills and offers stay unread. The next test's `@Before` logs in again, and the first test marks all of this user's notices read before it adds its own, so leftovers do not disturb its dot checks.

@@ -7,6 +7,7 @@
 package com.pelsanor.logistics.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -96,11 +97,15 @@
         synchronized (server.store()) {
             // Twelve unread notices with tag 1, two more than one page.
             add(1, "Offer", 12);
+            // Three unread notices with tag 2, so read all has a tab besides the open one to clear
+            // and the tag 1 pages have another type to keep out.
+            add(2, "Bill", 3);
         }
         NoticeActivity notice = launch(NoticeActivity.class, new Intent());
         SlidingTabLayout tabs = notice.findViewById(R.id.noticeTl);
-        // Tab 1 shows a dot for the added unread notices.
+        // Tab 1 shows a dot for the added unread notices, tab 2 for its own.
         assertEquals(View.VISIBLE, tabs.getMsgView(1).getVisibility());
+        assertEquals(View.VISIBLE, tabs.getMsgView(2).getVisibility());
         tabs.setCurrentTab(1);
         settle();
         RecyclerView list = list(notice, 1);
@@ -114,6 +119,8 @@
         idleFor(1000);
         settle();
         assertEquals(12, list.getAdapter().getItemCount());
+        // The loaded page brought no tag 2 notices into the tag 1 list.
+        assertNone(list, "Bill ");
 
         // The action bar's right button is the read-all action.
         notice.findViewById(R.id.action_bar_right_tv).performClick();
@@ -123,6 +130,36 @@
         }
         // Read all clears the dots of all three tabs, not only the open one.
         for (int i = 0; i < 3; i++) assertNotEquals(View.VISIBLE, tabs.getMsgView(i).getVisibility());
+    }
+
+    /** Each tab lists only its own type: tag 1 and tag 2 notices stay in their own pages. */
+    @Test
+    public void tabsListOnlyTheirOwnType() {
+        synchronized (server.store()) {
+            add(1, "Offer", 2);
+            add(2, "Bill", 3);
+        }
+        NoticeActivity notice = launch(NoticeActivity.class, new Intent());
+        SlidingTabLayout tabs = notice.findViewById(R.id.noticeTl);
+        tabs.setCurrentTab(1);
+        settle();
+        RecyclerView offers = list(notice, 1);
+        assertTrue(visibleTexts(offers).contains("Offer 2"));
+        assertNone(offers, "Bill ");
+
+        tabs.setCurrentTab(2);
+        settle();
+        RecyclerView bills = list(notice, 2);
+        // add(2, "Bill", 3) makes "Bill 3" the newest of the three.
+        assertTrue(visibleTexts(bills).contains("Bill 3"));
+        assertNone(bills, "Offer ");
+    }
+
+    /** Fails when any visible text of the list starts with the given title prefix. */
+    private void assertNone(RecyclerView list, String prefix) {
+        for (Object text : visibleTexts(list)) {
+            assertFalse("unexpected " + text, String.valueOf(text).startsWith(prefix));
+        }
     }
 
     /**
